Setting or reading a value in the auxiliary SAT XML tree only works through the element fields, which are package-private, so code outside the package has no way to fill in the emitter's CNPJ or to read back the ISSQN operation nature. Looking elements up by name is not a safe substitute: two tags are both called CNPJ, and before the tree is linked no element has any children. Callers should be able to read and set any value by naming its group and its tag, before or after linking. Unknown or non-value tags should be rejected clearly. The written XML must not change.

The class builds the tree for the auxiliary SAT configuration. Every element is a package-private field created empty, and fnAdicionarTagsXML attaches them under DARUMAMOBILESAT. The only way to give an element its text is to touch the field directly, for example CNPJEmit.setText(...). That works for classes in the same package. The class and its linking method are public, though, so code elsewhere can build and link the tree but cannot fill or read a single value in it.

A lookup through JDOM is the obvious workaround, and it falls short in two ways. First, getChild only sees attached content. Before fnAdicionarTagsXML runs, EMIT has no children, so EMIT.getChild("CNPJ") returns null even though CNPJEmit exists. Second, a search by tag name alone is ambiguous, because CNPJIden and CNPJEmit both produce <CNPJ>. The existing comment already says that a lookup must start from IDENTIFICACAO_CFE or from EMIT. What is missing is a lookup that takes the parent into account and does not depend on the tree being linked.

I want one description of the tree that both linking and lookup use. I do not want the parent/child relation written out twice, once as addContent calls and once as a lookup table, because the two lists would drift apart. So I am introducing a private fnFilhos(Element pai) that returns a parent's children as an array, in the order they are linked. DARUMAMOBILESAT gets CONFIGURACAO, IDENTIFICACAO_CFE, EMIT, PROD, IMPOSTO. IMPOSTO gets ISSQN, ISSQN gets cNatOp, and leaves get an empty array. It compares the argument by identity against the fields, so it works on unattached elements. fnAdicionarTagsXML becomes a depth-first walk: fnLigarFilhos adds each child to its parent and then recurses into that child.

The walk has to keep the order of the calls exactly as it is today. Today the root receives CONFIGURACAO, then CONFIGURACAO receives its eleven children, then the root receives IDENTIFICACAO_CFE, and so on. The IMPOSTO branch runs root→IMPOSTO, IMPOSTO→ISSQN, ISSQN→cNatOp. A depth-first walk with add-then-recurse makes the same calls in the same sequence, so the child order in the output, which follows the order of the addContent calls, does not change. A second call to fnAdicionarTagsXML still fails on its first addContent, because CONFIGURACAO already has a parent. The javadoc's statement about IllegalAddException therefore stays true, and the caller that links once is unaffected.

For the public side I add fnDefinirValor(grupo, tag, valor) and fnLerValor(grupo, tag). Both go through a private fnLocalizarTag. It first finds the group element by name by walking fnFilhos from the root, and then looks among that group's own children for one named tag. The group is any non-leaf element: CONFIGURACAO, IDENTIFICACAO_CFE, EMIT, PROD, ISSQN, and in principle IMPOSTO or the root itself. Group names are unique in the tree, so a name search finds at most one element. Only the leaf names repeat, and those are resolved inside the chosen group.

The one trap is setText on a container. In JDOM, setText replaces all of an element's content. A call such as fnDefinirValor("IMPOSTO", "ISSQN", "x") would otherwise detach cNatOp silently. So the tag lookup accepts a child only when fnFilhos reports no children for it. Containers, unknown groups, unknown tags and a null group or tag all end in an IllegalArgumentException whose message names the group/tag pair. With a null group or tag, getName().equals(null) is simply false, so they fall through to that same exception. Throwing is better than returning null for the reader, because a null from fnLerValor would be indistinguishable from a misspelled tag.

Here are two examples. Today, a class outside the package has no way to give EMIT's CNPJ a value. Inside the package, EMIT.getChild("CNPJ") before linking yields null. With the new lines, fnDefinirValor("EMIT", "CNPJ", "123") sets CNPJEmit's text to "123" whether or not the tree is linked. fnLerValor("IDENTIFICACAO_CFE", "CNPJ") still returns CNPJIden's text, which is empty for a fresh instance, so the duplicate name is resolved by the group. fnLerValor("ISSQN", "cNatOp") reaches the deeper element, and fnLerValor("IMPOSTO", "ISSQN") throws.

Nothing existing is renamed or removed. The fields keep their names and package-private access, so the package code that already sets text through them keeps working. The constructor is untouched, and the place where the tree is linked keeps calling fnAdicionarTagsXML as before. The comments need small corrections. The file header should mention that any package can now reach the values. The class javadoc should name the two accessors. The CNPJ note should say that the group argument is where the parent comes in. The comment about ISSQN sitting one level deeper moves next to the IMPOSTO and ISSQN entries in fnFilhos, because that is now where the nesting is described.

A test should check several things. The output of a linked tree should be identical to the current one, both element order and nesting. Setting EMIT/CNPJ should leave IDENTIFICACAO_CFE/CNPJ empty. A value set before linking should survive linking and be readable afterwards. IMPOSTO/ISSQN should be rejected without cNatOp losing its parent. A second fnAdicionarTagsXML should still raise IllegalAddException.

I am not adding a path-string form such as "IMPOSTO/ISSQN/cNatOp". Two arguments are enough to disambiguate every leaf in this tree, and they mirror the group elements callers already see in the XML.

@@ -2,8 +2,10 @@
  * Each element of the tree is created once as a package-private field, empty and unattached.
  * fnAdicionarTagsXML then links the elements under DARUMAMOBILESAT. Code in this package can set
  * the text of an element through its field either before or after linking, because a JDOM element
- * keeps its content when it is attached. Under the root, the children appear in the order they are
- * added: CONFIGURACAO, IDENTIFICACAO_CFE, EMIT, PROD, IMPOSTO.
+ * keeps its content when it is attached. Code in any package can do the same through fnDefinirValor
+ * and fnLerValor, naming the group and the tag; both also work before and after linking. Under the
+ * root, the children appear in the order they are added: CONFIGURACAO, IDENTIFICACAO_CFE, EMIT,
+ * PROD, IMPOSTO.
  */
 package br.com.tellevia.framework.mobile.gne.sat.xml;
 
@@ -11,7 +13,8 @@
 
 /**
  * The element tree of SAT_Framework.xml: DARUMAMOBILESAT with CONFIGURACAO, IDENTIFICACAO_CFE,
- * EMIT, PROD and IMPOSTO/ISSQN, in the layout Op_XmlAuxiliar.lerXmlAuxiliar reads.
+ * EMIT, PROD and IMPOSTO/ISSQN, in the layout Op_XmlAuxiliar.lerXmlAuxiliar reads. The values are
+ * reached by group and tag name through fnDefinirValor and fnLerValor.
  */
 public class Xml_ElementosAux {
 
@@ -41,7 +44,8 @@
     Element IDENTIFICACAO_CFE           = new Element("IDENTIFICACAO_CFE");
     /**
      * CNPJIden and CNPJEmit both produce <CNPJ>. Only the parent tells them apart, so a lookup by
-     * name must start from IDENTIFICACAO_CFE or from EMIT.
+     * name must start from IDENTIFICACAO_CFE or from EMIT, as fnDefinirValor and fnLerValor do
+     * through their group argument.
      */
     Element CNPJIden                    = new Element("CNPJ");
     Element signAC                      = new Element("signAC");
@@ -78,47 +82,91 @@
      * elements already have their parent; callers then write a detached copy.
      */
     public void fnAdicionarTagsXML() {
-        // Each group is attached to the root before its children are added to it. JDOM accepts
-        // either order, and the child order in the output follows the order of the addContent
-        // calls.
-        DARUMAMOBILESAT.addContent(CONFIGURACAO);
-        CONFIGURACAO.addContent(marcaSAT);
-        CONFIGURACAO.addContent(numeroSessao);
-        CONFIGURACAO.addContent(codigoDeAtivacao);
-        CONFIGURACAO.addContent(chaveConsulta);
-        CONFIGURACAO.addContent(CPFDest);
-        CONFIGURACAO.addContent(EnviarXML);
-        CONFIGURACAO.addContent(CopiaSeguranca);
-        CONFIGURACAO.addContent(LocalArquivos);
-        CONFIGURACAO.addContent(Concentrador);
-        CONFIGURACAO.addContent(VersaoDadosEnt);
-        CONFIGURACAO.addContent(Impressora);
+        // Each group is attached to the root before its children are added to it, walking
+        // fnFilhos depth first. JDOM accepts either order, and the child order in the output
+        // follows the order of the addContent calls.
+        fnLigarFilhos(DARUMAMOBILESAT);
+    }//fnAdicionarTagsXML()
 
-        DARUMAMOBILESAT.addContent(IDENTIFICACAO_CFE);
-        IDENTIFICACAO_CFE.addContent(CNPJIden);
-        IDENTIFICACAO_CFE.addContent(signAC);
-        IDENTIFICACAO_CFE.addContent(numeroCaixa);
-        IDENTIFICACAO_CFE.addContent(nNF);
-        IDENTIFICACAO_CFE.addContent(nSerie);
-        IDENTIFICACAO_CFE.addContent(DataHoraEmissao);
-        IDENTIFICACAO_CFE.addContent(vTotalCfe);
+    /**
+     * Sets the text of the tag named tag inside the group named grupo, for example ("EMIT", "CNPJ").
+     * Throws IllegalArgumentException if the pair does not name an element that holds a value.
+     */
+    public void fnDefinirValor(String grupo, String tag, String valor) {
+        fnLocalizarTag(grupo, tag).setText(valor);
+    }//fnDefinirValor()
 
-        DARUMAMOBILESAT.addContent(EMIT);
-        EMIT.addContent(CNPJEmit);
-        EMIT.addContent(IEEmit);
-        EMIT.addContent(IMEmit);
-        EMIT.addContent(cRegTribISSQN);
-        EMIT.addContent(indRatISSQN);
+    /**
+     * Returns the text of the tag named tag inside the group named grupo, with the same rules as
+     * fnDefinirValor.
+     */
+    public String fnLerValor(String grupo, String tag) {
+        return fnLocalizarTag(grupo, tag).getText();
+    }//fnLerValor()
 
-        DARUMAMOBILESAT.addContent(PROD);
-        PROD.addContent(indRegra);
-        PROD.addContent(urlQRCode);
-
+    /**
+     * The children of pai in the order they are linked. Leaves have none. This works on unattached
+     * elements, so lookups do not depend on fnAdicionarTagsXML having run.
+     */
+    private Element[] fnFilhos(Element pai) {
+        if (pai == DARUMAMOBILESAT) {
+            return new Element[] { CONFIGURACAO, IDENTIFICACAO_CFE, EMIT, PROD, IMPOSTO };
+        }
+        if (pai == CONFIGURACAO) {
+            return new Element[] { marcaSAT, numeroSessao, codigoDeAtivacao, chaveConsulta, CPFDest,
+                    EnviarXML, CopiaSeguranca, LocalArquivos, Concentrador, VersaoDadosEnt, Impressora };
+        }
+        if (pai == IDENTIFICACAO_CFE) {
+            return new Element[] { CNPJIden, signAC, numeroCaixa, nNF, nSerie, DataHoraEmissao, vTotalCfe };
+        }
+        if (pai == EMIT) {
+            return new Element[] { CNPJEmit, IEEmit, IMEmit, cRegTribISSQN, indRatISSQN };
+        }
+        if (pai == PROD) {
+            return new Element[] { indRegra, urlQRCode };
+        }
         // ISSQN sits one level deeper than the other groups, under IMPOSTO, which gives the
         // <IMPOSTO><ISSQN> path.
-        DARUMAMOBILESAT.addContent(IMPOSTO);
-        IMPOSTO.addContent(ISSQN);
-        ISSQN.addContent(cNatOp);
-    }//fnAdicionarTagsXML()
+        if (pai == IMPOSTO) {
+            return new Element[] { ISSQN };
+        }
+        if (pai == ISSQN) {
+            return new Element[] { cNatOp };
+        }
+        return new Element[0];
+    }//fnFilhos()
+
+    private void fnLigarFilhos(Element pai) {
+        for (Element filho : fnFilhos(pai)) {
+            pai.addContent(filho);
+            fnLigarFilhos(filho);
+        }
+    }//fnLigarFilhos()
+
+    private Element fnLocalizarGrupo(Element inicio, String grupo) {
+        if (inicio.getName().equals(grupo)) {
+            return inicio;
+        }
+        for (Element filho : fnFilhos(inicio)) {
+            Element achado = fnLocalizarGrupo(filho, grupo);
+            if (achado != null) {
+                return achado;
+            }
+        }
+        return null;
+    }//fnLocalizarGrupo()
+
+    private Element fnLocalizarTag(String grupo, String tag) {
+        Element pai = fnLocalizarGrupo(DARUMAMOBILESAT, grupo);
+        if (pai != null) {
+            for (Element filho : fnFilhos(pai)) {
+                // Only leaves hold values; setText on a group would drop its children.
+                if (filho.getName().equals(tag) && fnFilhos(filho).length == 0) {
+                    return filho;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Tag inexistente: " + grupo + "/" + tag);
+    }//fnLocalizarTag()
 
 }//Xml_ElementosAux
